The wrapper only complains when the stream ends early. Getting more data than declared is always accepted silently, yet a source that sends extra bytes is just as untrustworthy as one that stops short. Callers should be able to choose, when they build the wrapper, that overrunning the expected length is an error too. Existing callers must keep today's lenient behaviour. Single-byte reads must be counted correctly for this to hold.

Today `recordRead` has one failure case. A negative count means end of stream, and at that point it throws if `expectedLength - bytesRead` is still positive. Any non-negative count is simply added to `bytesRead`, and the javadoc says outright that reading more than expected is never an error. So a declared length of 100 with 160 bytes actually delivered passes without a word. That is the gap. The class exists to hold the stream to its declared length, but it only holds it to a lower bound.

I want the upper bound to be opt-in. The two-argument constructor is what existing code calls, and it has to behave exactly as before. I'll add a three-argument constructor taking a `failOnExcess` flag. The old constructor delegates to it with false. The flag lives in a public final field, next to the public `expectedLength`, so callers can inspect it the same way.

The check goes in the non-negative branch of `recordRead`, right after the count is added. If the flag is set and `bytesRead` is now greater than `expectedLength`, it throws an IOException. The message follows the existing wording: "Read more data than expected, expected: X, but read: Y". I considered waiting until end of stream to report the excess, as the shortfall check does. But a stream that never ends would never be caught that way, and failing on the first overrunning chunk is more useful. The bytes of that chunk are already in the caller's buffer when the exception is thrown, and I'll say so in the javadoc. Reading exactly `expectedLength` bytes must not throw, so the comparison is strictly greater-than. Both read overloads with a buffer go through `recordRead`, so both are covered.

While checking the paths, I found a real problem in the single-byte `read()`. It passes the returned value to `recordRead`, and that value is the byte itself (0 to 255), not a count. A read that returns 200 therefore adds 200 to `bytesRead`. With the new flag this would cause bogus excess failures, and even today it can hide a shortfall. So `read()` will pass 1 for a byte and the negative value unchanged at end of stream. This changes `bytesRead` for callers that use `read()`, and it is the correct count.

Example with expected length 100 and two buffered reads returning 60 each. With the old constructor, `bytesRead` reaches 120 and both reads return 60, the same as now. With `failOnExcess` true, the second read throws "Read more data than expected, expected: 100, but read: 120". Another example: expected 1, and `read()` returns byte 65 and then -1. Today `bytesRead` becomes 65. After the change it becomes 1, and there is no error under either setting. Tests should pin down the exact-length boundary, the throw on the overrunning chunk, lenient behaviour with the old constructor, and single-byte counting.

@@ -15,16 +15,32 @@
      * Counts only bytes returned through the read overloads below.
      */
     public int bytesRead;
+    /**
+     * When true, streaming more than expectedLength bytes throws instead of being accepted.
+     */
+    public final boolean failOnExcess;
+
+    /**
+     * Construct the wrapper. Streaming more than the expected length is accepted.
+     *
+     * @param is             The stream to wrap.
+     * @param expectedLength The expected length in bytes of the data to be streamed.
+     */
+    public ExpectedLengthInputStream(InputStream is, long expectedLength) {
+        this(is, expectedLength, false /*failOnExcess*/);
+    }
 
     /**
      * Construct the wrapper.
      *
      * @param is             The stream to wrap.
      * @param expectedLength The expected length in bytes of the data to be streamed.
+     * @param failOnExcess   Whether streaming more than expectedLength bytes is an error.
      */
-    public ExpectedLengthInputStream(InputStream is, long expectedLength) {
+    public ExpectedLengthInputStream(InputStream is, long expectedLength, boolean failOnExcess) {
         super(is);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
@@ -37,7 +53,8 @@
     @Override
     public synchronized int read() throws IOException {
         int val = super.read();
-        recordRead(val);
+        // val is the byte itself, so count one byte rather than its value.
+        recordRead(val < 0 ? val : 1);
         return val;
     }
 
@@ -56,8 +73,9 @@
 
     /**
      * A negative count means end of stream, and reaching it short of expectedLength throws.
-     * Reading more than expected is never an error. Example: expected 100, 60 read, then -1 gives
-     * "expected: 100, but read: 60".
+     * Reading more than expected is an error only when failOnExcess is set, and then it throws as
+     * soon as the count passes expectedLength, after those bytes were handed over. Example:
+     * expected 100, 60 read, then -1 gives "expected: 100, but read: 60".
      */
     public final int recordRead(int numBytesRead) throws IOException {
         if (numBytesRead < 0) {
@@ -69,6 +87,11 @@
             }
         } else {
             bytesRead += numBytesRead;
+            if (failOnExcess && bytesRead > expectedLength) {
+                throw new IOException("Read more data than expected"
+                        + ", expected: " + expectedLength
+                        + ", but read: " + bytesRead);
+            }
         }
         return numBytesRead;
     }
